applyAdaptiveInfo is harder to read than its job warrants: it picks the stream options through an assignment buried in a condition, asks the hit for its URL list twice, and repeats the same cast for each player-only field. Simplify it without changing its results.

The method does two simple things: it finds the StreamOptions to fill, then copies the hit onto it. The first is obscured because streamOptions is declared at the very top with no value and only gets one inside the second half of an || test or in the branch under it. A reader has to work through short-circuiting to see that the variable is always set afterwards. Further down, bitRateHit.urlList() is called once for the null check and again for addAll, and the cast to PlayerBitRateHit is spelled out for ratio, level and silent separately.

I want each value read once and given a name. The selection becomes a plain conditional that yields playConfig.selectedInfo or null, followed by a null check that creates the fresh object. The URL list and the cast hit each get a local. I considered passing the list straight to the ArrayList constructor, but that would read the hit before tags is replaced. A hit backed by these same options could then return the old list where today it returns the new empty one. Keeping the read after the assignment leaves that case as it is.

For a null playConfig, or one whose selectedInfo is null, both forms end with a new StreamOptions. With an existing selectedInfo, both edit and return that same object, which matters because BitrateSelector assigns the result back to the config. A hit whose urlList() gives "a" and "b" leaves tags holding those two entries either way, and a null list leaves tags empty. The one difference is that urlList() runs once instead of twice, so the list that is checked is also the list that is copied.

Tests should pin down the identity of the returned object for a config with a selection, the fresh object for the two missing cases, the null URL list, and that ratio, level and silent stay untouched when the hit is not a PlayerBitRateHit.

@@ -35,7 +35,6 @@
         }
 
         public final StreamOptions applyAdaptiveInfo(PlayConfig playConfig, BitRateHit bitRateHit) {
-            StreamOptions streamOptions;
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{playConfig, bitRateHit}, this, patchRedirect, false, 38476);
             if (proxy.isSupported) {
                 return (StreamOptions) proxy.result;
@@ -43,7 +42,8 @@
             // The PlayConfig's own selectedInfo is edited in place, so callers holding that
             // PlayConfig see the change. Only a missing config or selection gets a new, detached
             // StreamOptions.
-            if (playConfig == null || (streamOptions = playConfig.selectedInfo) == null) {
+            StreamOptions streamOptions = playConfig != null ? playConfig.selectedInfo : null;
+            if (streamOptions == null) {
                 streamOptions = new StreamOptions();
             }
             // With a null hit the options come back untouched, or empty when freshly created.
@@ -58,15 +58,17 @@
                 // tags is always replaced by a new list, so URLs from a previous selection never
                 // linger. A null urlList leaves it empty rather than null.
                 streamOptions.tags = new ArrayList<>();
-                if (bitRateHit.urlList() != null) {
-                    streamOptions.tags.addAll(bitRateHit.urlList());
+                List<String> urlList = bitRateHit.urlList();
+                if (urlList != null) {
+                    streamOptions.tags.addAll(urlList);
                 }
                 // ratio, level and silent are read only from a PlayerBitRateHit; any other hit
                 // type leaves the options' existing values for them.
                 if (bitRateHit instanceof PlayerBitRateHit) {
-                    streamOptions.ratio = ((PlayerBitRateHit) bitRateHit).ratio;
-                    streamOptions.level = ((PlayerBitRateHit) bitRateHit).level;
-                    streamOptions.silent = ((PlayerBitRateHit) bitRateHit).silent;
+                    PlayerBitRateHit playerBitRateHit = (PlayerBitRateHit) bitRateHit;
+                    streamOptions.ratio = playerBitRateHit.ratio;
+                    streamOptions.level = playerBitRateHit.level;
+                    streamOptions.silent = playerBitRateHit.silent;
                 }
             }
             return streamOptions;
